This segment stream refuses mark and reset outright. markSupported always answers false, mark only logs a message, and reset only logs an error and leaves the position where it is. Yet the stream is nothing but a chain of other streams, and those often support mark themselves. Code that needs to look ahead and rewind, such as format detection, cannot do so on the combined stream.

Wanted: mark and reset work across segment boundaries whenever every remaining segment supports mark. Calling reset without a mark should then fail like any other stream. If any remaining segment lacks mark support, the stream keeps today's no-op behaviour, with accurate log messages.

Today the stream walks through its list of segment streams with one index, dateiSegmentStreamListIndex, which points at the next segment not yet taken. The current segment sits in dateiSegmentStream. Every time reading runs past the end of a segment, that segment is closed right away and the next one is taken from the list. Because passed segments are gone, going back is impossible, and that is why mark only logs "mark ist nicht implementiert", reset only logs "Reset ist nicht implementiert." and markSupported returns false unconditionally. The comment in mark says as much: mark and reset do nothing besides logging.

The segments themselves are plain InputStreams, and many of them can mark. A mark on the combined stream amounts to a mark on the segment that is current at that moment, plus a mark at the start of every segment opened after it. A reset then means resetting all of those segments and making the marked one current again. Two things stand in the way today. Passed segments get closed, and segments get opened in six different places: the lazy first open in both read methods, the advancing loops in both read methods, and the lazy opens in available and skip. Each of these is hand-written, and none of them knows about a mark.

So I first pull the opening of the next segment into one private helper, naechstesSegment. It returns false when the list is exhausted and then leaves the current segment untouched. Otherwise it closes the current segment, takes the next one and advances the index. When a mark is set, it skips the close and instead marks the newly opened segment at its start with the stored readlimit. All six places then call only this helper. The lazy opens shrink to "if no segment yet and none can be opened, return -1". The advancing loops become "while at end and a next segment exists, read again". This keeps the current behaviour: the old loops condition on the index being below the list size, which is exactly when the helper returns true, and they closed the old segment with the same log message the helper uses. Available and skip must also go through the helper. If available opened the first segment behind a mark's back, that segment would never get marked and reset would fail on it.

The mark state is two fields. markSegmentIndex is the list index of the segment that was current at mark time, or -1 for no mark. markReadlimit is the limit to hand to later segments. Passing the same readlimit to each segment is enough. The bytes read from any single segment since the mark can never exceed the total read from the combined stream since the mark. A segment's own mark therefore stays valid as long as the caller respects the limit on the whole stream. If the caller exceeds it, the underlying reset throws, which is the contract anyway.

mark first asks markSupported. If that says no, it logs and returns, as before, though the message now names the real reason: not every segment supports mark. If a previous mark exists, the segments kept open only for it, from the old markSegmentIndex up to just before the current segment, are closed now, with errors logged like elsewhere. Then markSegmentIndex is set. If no segment has been opened yet, it takes the index of the next segment, and the helper marks that one at its start once it is opened. Otherwise it takes the index of the current segment, dateiSegmentStreamListIndex - 1, and the current segment is marked at its present position.

markSupported has to answer truthfully for the remaining stream. Segments before the current one are closed or, under a mark, already checked. So it looks at the current segment, or at the next unopened one if none is current, and at every later segment. It answers true only if at least one such segment exists and all of them support mark. With no segments at all it stays false, which is what it said before.

reset with no mark behaves in one of two ways. If markSupported is false, it logs an error and returns, so streams built from non-markable segments act exactly as today apart from the wording. If mark is supported but was never set, it throws an IOException, as the InputStream contract asks. With a mark, it resets every segment from markSegmentIndex up to but excluding dateiSegmentStreamListIndex, which are exactly the segments opened since the mark. The marked segment returns to its mark position, and the later ones return to their start, where they were marked when opened. If the marked segment had actually been opened, it becomes current again and the index is set to markSegmentIndex + 1. The mark stays in place afterwards, so repeated resets work as they do for buffered streams. Reading on after a reset opens the later segments again through the helper, which marks them again at position 0. That is harmless since they were just reset to 0.

close has to take care of the segments a mark keeps open. Today it closes the current segment and the unopened ones, and its comment claims passed segments are already closed. Under a mark that is no longer true. So close also closes the list entries from markSegmentIndex up to the one before the current segment and then clears the mark. I mend the comment accordingly, along with the field comment on the index, which after a reset no longer points at a segment "not yet opened", and the javadocs of mark, markSupported and reset.

Take two segments holding "abc" and "de", both byte array streams. Today markSupported is false. mark(10) logs. Four calls of read() return a, b, c and d, with "abc" closed on the way. reset logs an error, and the next read returns e. With the new code, markSupported is true. mark(10) before the first read sets markSegmentIndex to 0. The first read opens "abc" through the helper and marks it at 0. After c, the helper keeps "abc" open, opens "de" and marks it, and the fourth read returns d. reset resets both segments, makes "abc" current with the index at 1, and the next five reads return a, b, c, d, e.

Second example: the same segments, but mark(10) after reading a. markSegmentIndex becomes 0 and "abc" is marked at position 1. Reading b, c, d and then calling reset returns the stream to b. A later mark(10), after reading into "de", closes "abc" because nothing needs it any longer, and sets markSegmentIndex to 1.

Edge cases I check. Empty segments in the middle are passed over by the loops just as before, but under a mark they stay open and marked, which costs nothing. available still returns -1 when no segment is left, since only its lazy open changes. skip still works within one segment, and the underlying mark accounts for skipped bytes. setDateiSegmentStreamList stays as it is, since it is documented for use before reading. DatabaseFileInputStream inherits all of this. Whether its segments support mark decides what it reports, so its markSupported result can change from false to true when its segments are markable.

A test should chain several byte array streams and mark in the middle of the first. It should read into the third, reset, and compare the bytes read again with the first pass. It should also mark before any read, reset twice in a row, and check that reset without a mark throws. It should check that a chain containing a non-markable segment still reports false and leaves the position alone on reset, and that close closes the segments kept open by a mark.

@@ -10,18 +10,27 @@
 
 /**
  * Reads a list of InputStreams one after another as a single stream.
+ * mark and reset work across segment boundaries when all remaining segments support them.
  */
 public class SegmentFileInputStream extends InputStream {
 	private LoggerIfc log = Logger.getInstance().getLogger(SegmentFileInputStream.class);
 
 	
 	/**
-	 * Entries must be InputStreams; the cast fails otherwise. Index points at the next segment not
-	 * yet opened.
+	 * Entries must be InputStreams; the cast fails otherwise. Index points at the next segment to
+	 * move on to.
 	 */
 	private ArrayList dateiSegmentStreamList= new ArrayList(); 
 	private int dateiSegmentStreamListIndex = 0;
 	private InputStream dateiSegmentStream;
+
+	/**
+	 * Index of the segment that was current when mark was called, or -1 if no mark is set. While a
+	 * mark is set, segments from this index onward are not closed when reading moves past them, and
+	 * each segment opened afterwards is marked at its start, so that reset can return to the mark.
+	 */
+	private int markSegmentIndex = -1;
+	private int markReadlimit;
 	
 	protected SegmentFileInputStream()
 	{
@@ -30,6 +39,30 @@
 	public SegmentFileInputStream(ArrayList dateiSegmentStreamList) throws SQLException
 	{
 		this.dateiSegmentStreamList = dateiSegmentStreamList;
+	}
+
+	/**
+	 * Moves on to the next segment of the list. The current segment is closed unless a mark is set;
+	 * with a mark set, the new segment is marked at its start.
+	 * @return false if no segment is left; the current segment stays current then
+	 */
+	private boolean naechstesSegment()
+	{
+		if (dateiSegmentStreamListIndex >= dateiSegmentStreamList.size())
+		{	return false;
+		}
+		if (dateiSegmentStream != null && markSegmentIndex < 0)
+		{
+			try { dateiSegmentStream.close(); }
+			catch (IOException e) { log.error("Fehler beim Schliessen eines dateiSegmentStreams."+e.getMessage());}
+		}
+		dateiSegmentStream = (InputStream) dateiSegmentStreamList.get(dateiSegmentStreamListIndex);
+		dateiSegmentStreamListIndex++;
+		if (markSegmentIndex >= 0)
+		{
+			dateiSegmentStream.mark(markReadlimit);
+		}
+		return true;
 	}
 	
 
@@ -61,17 +94,9 @@
 		}
 		
 		// Segments are opened lazily, the first on the first read.
-		if (dateiSegmentStream == null)
-		{
-			if (dateiSegmentStreamListIndex < dateiSegmentStreamList.size())
-			{
-				dateiSegmentStream = (InputStream) dateiSegmentStreamList.get(dateiSegmentStreamListIndex);				
-				dateiSegmentStreamListIndex++;				
-			}
-			else
-			{
-				return -1;
-			}
+		if (dateiSegmentStream == null && !naechstesSegment())
+		{
+			return -1;
 		}
 
 		int gelesen;
@@ -82,13 +107,8 @@
 			
 			// When the current segment is at its end, moves on to the next one; empty segments are
 			// passed over. A short read is returned as it is.
-			while (gelesen < 0 && dateiSegmentStreamListIndex < dateiSegmentStreamList.size())
+			while (gelesen < 0 && naechstesSegment())
 			{
-				try { dateiSegmentStream.close(); }
-				catch (IOException e) { log.error("Fehler beim Schliessen eines dateiSegmentStreams."+e.getMessage());}
-				
-				dateiSegmentStream = (InputStream) dateiSegmentStreamList.get(dateiSegmentStreamListIndex);
-				dateiSegmentStreamListIndex++;								
 				gelesen = dateiSegmentStream.read(b,off,len);
 			}
 		}
@@ -126,28 +146,16 @@
 	 */
 	public int read() throws IOException  {
 		
-		if (dateiSegmentStream == null)
-		{
-			if (dateiSegmentStreamListIndex < dateiSegmentStreamList.size())
-			{
-				dateiSegmentStream = (InputStream) dateiSegmentStreamList.get(dateiSegmentStreamListIndex);
-				dateiSegmentStreamListIndex++;				
-			}
-			else
-			{
-				return -1;
-			}
+		if (dateiSegmentStream == null && !naechstesSegment())
+		{
+			return -1;
 		}
 
 		int read = dateiSegmentStream.read();
 
 		// am Ende eines Segments mit dem naechsten weitermachen
-		while (read < 0 && dateiSegmentStreamListIndex < dateiSegmentStreamList.size())
-		{
-			try { dateiSegmentStream.close(); }
-			catch (IOException e) { log.error("Fehler beim Schliessen eines dateiSegmentStreams."+e.getMessage());}
-			dateiSegmentStream = (InputStream) dateiSegmentStreamList.get(dateiSegmentStreamListIndex);
-			dateiSegmentStreamListIndex++;
+		while (read < 0 && naechstesSegment())
+		{
 			read = dateiSegmentStream.read();
 		}
 
@@ -169,17 +177,9 @@
 		   // unlike InputStream's contract.
 		   int available = 0;
 		   
-		   if (dateiSegmentStream == null)
-		   {
-			   if (dateiSegmentStreamListIndex < dateiSegmentStreamList.size())
-			   {
-				   dateiSegmentStream = (InputStream) dateiSegmentStreamList.get(dateiSegmentStreamListIndex);
-				   dateiSegmentStreamListIndex++;
-			   }
-			   else
-			   {
-				   return -1;
-			   }
+		   if (dateiSegmentStream == null && !naechstesSegment())
+		   {
+			   return -1;
 		   }
 		   
 		   available = dateiSegmentStream.available();
@@ -197,8 +197,17 @@
 	    * closes all segmentstreams
 	    */
 	   public void close() throws IOException {
-		   // Closes the current segment and the unopened ones; segments passed earlier were
-		   // already closed.
+		   // Closes the segments kept open for a mark, the current segment and the unopened ones;
+		   // other segments passed earlier were already closed.
+		   if (markSegmentIndex >= 0)
+		   {
+			   for (int idxMarkStream = markSegmentIndex; idxMarkStream < dateiSegmentStreamListIndex - 1; idxMarkStream++)
+			   {
+				   ((InputStream) dateiSegmentStreamList.get(idxMarkStream)).close();
+			   }
+			   markSegmentIndex = -1;
+		   }
+
 		   if (dateiSegmentStream != null)
 		   {
 			   dateiSegmentStream.close();
@@ -212,30 +221,92 @@
 	   }
 
 	 /**
-	    * Not supported; only logs a message.
+	    * Marks the current position. Works across segment boundaries as long as every segment
+	    * that is still to be read supports mark; otherwise only a message is logged. Segments read
+	    * past after the mark are kept open until the mark is replaced or the stream is closed.
 	    *
-	    * @param   readlimit   ignored
+	    * @param   readlimit   the maximum number of bytes that can be read before the mark
+	    *                      position becomes invalid
 	    */
 	   public synchronized void mark(int readlimit) {
-		   // mark and reset do nothing besides logging; markSupported is false.
-		   log.info("mark ist nicht implementiert");
+		   if (!markSupported())
+		   {
+			   log.info("mark wird nicht von allen dateiSegmentStreams unterstuetzt");
+			   return;
+		   }
+		   // segments kept open only for the previous mark are no longer needed
+		   if (markSegmentIndex >= 0)
+		   {
+			   for (int idxMarkStream = markSegmentIndex; idxMarkStream < dateiSegmentStreamListIndex - 1; idxMarkStream++)
+			   {
+				   try { ((InputStream) dateiSegmentStreamList.get(idxMarkStream)).close(); }
+				   catch (IOException e) { log.error("Fehler beim Schliessen eines dateiSegmentStreams."+e.getMessage());}
+			   }
+		   }
+		   markReadlimit = readlimit;
+		   if (dateiSegmentStream == null)
+		   {
+			   // no segment opened yet: the next one is marked at its start when it is opened
+			   markSegmentIndex = dateiSegmentStreamListIndex;
+		   }
+		   else
+		   {
+			   markSegmentIndex = dateiSegmentStreamListIndex - 1;
+			   dateiSegmentStream.mark(readlimit);
+		   }
 	   }
 
 	   /**
-	    * This stream does not support <code>mark</code> and
-	    * <code>reset</code>.
+	    * Tells whether <code>mark</code> and <code>reset</code> are supported. This is the case
+	    * when at least one segment is left and the current segment as well as every segment not
+	    * yet opened supports <code>mark</code>.
 	    *
-	    * @return  <code>false</code>
+	    * @return  <code>true</code> if all remaining segment streams support mark
 	    */
 	   public boolean markSupported() {
-	       return false;
+	       int idxErsterStream = (dateiSegmentStream == null) ? dateiSegmentStreamListIndex : dateiSegmentStreamListIndex - 1;
+	       if (idxErsterStream >= dateiSegmentStreamList.size())
+	       {
+	           return false;
+	       }
+	       for (int idxNaechsterStream = idxErsterStream; idxNaechsterStream < dateiSegmentStreamList.size(); idxNaechsterStream++)
+	       {
+	           InputStream nextStream = (InputStream) dateiSegmentStreamList.get(idxNaechsterStream);
+	           if (!nextStream.markSupported())
+	           {
+	               return false;
+	           }
+	       }
+	       return true;
 	   }
 	   
 	   /**
-	    * Not supported; only logs an error.
+	    * Repositions the stream to the position of the last <code>mark</code>. Segments read
+	    * after the mark are reset to their start and read again. If mark is not supported,
+	    * only an error is logged.
+	    *
+	    * @exception  IOException  if no mark is set or a segment stream cannot be reset
 	    */
 	   public synchronized void reset() throws IOException {
-	       log.error("Reset ist nicht implementiert.");
+	       if (markSegmentIndex < 0)
+	       {
+	           if (!markSupported())
+	           {
+	               log.error("Reset wird nicht von allen dateiSegmentStreams unterstuetzt.");
+	               return;
+	           }
+	           throw new IOException("Reset ohne gesetzte Markierung.");
+	       }
+	       // the marked segment goes back to its mark, the later ones to their start
+	       for (int idxMarkStream = markSegmentIndex; idxMarkStream < dateiSegmentStreamListIndex; idxMarkStream++)
+	       {
+	           ((InputStream) dateiSegmentStreamList.get(idxMarkStream)).reset();
+	       }
+	       if (markSegmentIndex < dateiSegmentStreamListIndex)
+	       {
+	           dateiSegmentStream = (InputStream) dateiSegmentStreamList.get(markSegmentIndex);
+	           dateiSegmentStreamListIndex = markSegmentIndex + 1;
+	       }
 	   }
 
 
@@ -256,10 +327,8 @@
 	    	}
 	    	else
 	    	{
-	    		if (dateiSegmentStreamListIndex < dateiSegmentStreamList.size())
+	    		if (naechstesSegment())
 				{
-					dateiSegmentStream = (InputStream) dateiSegmentStreamList.get(dateiSegmentStreamListIndex);
-					dateiSegmentStreamListIndex++;
 					return dateiSegmentStream.skip(n);
 				}
 	    	}
